The loan screen can copy or share only the whole summary. A user who wants just the monthly payment, or just the total interest, has to copy the full text and cut it down by hand. Holding a result does nothing useful today: it behaves like a tap and opens the number-in-words display. A long press on any of the three results should instead copy that figure exactly as it is shown. Tapping should still show the value in words, and an empty result should do nothing on either gesture.

Today the three result views, monthlyPayView, totalInterestView and totalPayView, have a single gesture. At the top of every calculate pass, three near-identical anonymous View.OnClickListener blocks are installed, one per view. Each one checks TextHelper.isEmptyText on its view. If the view has text, it reads the figure back with TextHelper.parseAmount and, when the value is below Integer.MAX_VALUE, hands the truncated long to NumberToWordsHelper. Nothing sets a long-click listener, so the views are not long-clickable. A long press therefore ends as an ordinary click on release and opens the same words display a tap would.

The only clipboard route is the copy button, which copies the whole buildSummary text through keyboard.copyToClipboard. That string has six labelled lines: loan amount, rate, tenure, EMI, total interest and total payment. Someone who wants to paste only the EMI into a budget or a message has to trim that text by hand. The gap is at the level of single figures, and the natural gesture for it is a long press on the figure.

I want the long press to copy the text the view shows, not a recomputed number. The views carry whatever dataStore.formatRounded produced with 2 decimals. That is what the user sees, and it is also what buildSummary puts after "EMI:", "Total interest:" and "Total payment:". Copying the shown text keeps the single-figure copy consistent with the summary copy. Reformatting monthlyPayment or totalPayment myself would risk a different rounding or separator from the one on screen. For the worked example already in calculate's comments, 100000 at 12% for 12 months, the payment is about 8884.88. A long press on monthlyPayView copies exactly the string formatRounded gave for that value, and a long press on totalInterestView copies the string for about 6618.55.

Adding a fourth and fifth anonymous class next to the three existing click blocks would make the top of calculate twice as long and repeat the same view three times per gesture. The three click blocks already differ only in the view they name. So I move the per-view wiring into one public method, bindResultView(final TextView resultView). It installs the existing tap-to-words handler unchanged and adds the long-press copy. calculate then calls it for the three views in the same order as before. The tap behaviour stays as it is: the same empty check, the same parseAmount call, the same Integer.MAX_VALUE bound and the same long cast. 1234.56 still reads as 1234 in words.

The other place the code suggests is onCreateView, which already attaches LoanTotalInterestToWordsListener and LoanTotalPayToWordsListener before any calculation. I leave those alone. Calling bindResultView there would replace them at once, and the comment says they stay until the first calculate pass. Before that first pass the views are empty, so a missing long-press handler costs nothing. The spinner's initial selection callback probably triggers calculate soon after the adapter is set anyway. Installing the long-press listener inside calculate also keeps both gestures tied to the same moment the tap handlers are refreshed.

The empty case needs care. When calculate clears the views for missing or unparsable input, a long press should not put an empty string on the clipboard. The listener returns false there without copying. Because it is not consumed, the release falls through to the click handler, which also does nothing on an empty view. When a figure is present, the listener copies it and returns true. That consumes the gesture, so the words dialog does not also appear after a long press.

For feedback I rely on keyboard.copyToClipboard, the same call the copy button goes through via CopyLoanListener. Whatever confirmation that route gives, the single-figure copy gives too. It still has to be checked whether that helper shows a message of its own. Adding my own Toast here could show two messages on one press, so I add none.

Two comments become wrong and need mending. The class header says calculate "installs click handlers that show a result in words". It should now say a tap shows the words and a long press copies the figure. The onCreateView comment says the first calculate call "replaces them with inline handlers and adds one for monthlyPayView". It should now say the handlers come from bindResultView and that all three views gain the long-press copy. The detailed explanation of the words behaviour moves with the calls in calculate, so nothing about the truncation is lost.

Nothing a caller relies on changes. The fields, calculate's signature, buildSummary and the options menu are untouched. The initial listener classes still receive this fragment. ClearFieldsListener still just clears the texts, and after that both gestures see an empty view and do nothing. The only new public member is bindResultView, which nothing else needs to call.

A test should pin down four things. First, after calculate with 100000, 12 and 12 months, a long press on each result view copies exactly that view's text and reports the gesture as handled. Second, after clearing the amount field, a long press copies nothing and is not consumed. Third, a tap on a filled view still reaches the words display with the truncated value. Fourth, repeated calculate passes leave exactly one handler of each kind per view, with no stacking.

@@ -4,7 +4,8 @@
  * attaches listener objects that receive this fragment. The spinner callback records the unit in
  * periodUnit, swaps the tenure limit and recalculates. calculate converts the tenure to months,
  * applies the annuity formula, shows monthly payment, total interest and total payment, and
- * installs click handlers that show a result in words. The options menu lists entries stored under
+ * installs handlers on the result views: a tap shows a result in words and a long press copies it
+ * as shown. The options menu lists entries stored under
  * "LOAN_PROFILE" or, once a payment is shown, opens a dialog to save the current loan under a
  * note.
  */
@@ -209,47 +210,22 @@
         copyButton.setOnClickListener(new CopyLoanListener(this));
         shareButton.setOnClickListener(new ShareLoanListener(this));
         // These two listeners stay only until the first calculate call. That call replaces them
-        // with inline handlers and adds one for monthlyPayView.
+        // with the tap handlers from bindResultView, adds one for monthlyPayView and gives all
+        // three result views the long-press copy.
         totalInterestView.setOnClickListener(new LoanTotalInterestToWordsListener(this));
         totalPayView.setOnClickListener(new LoanTotalPayToWordsListener(this));
         return rootView;
     }
 
     public void calculate() {
-        // Each call installs fresh handlers on the three result views. A tap does nothing on an
-        // empty view. Otherwise the shown text is read back through TextHelper.parseAmount and,
-        // only when it is below Integer.MAX_VALUE, cast to long, which drops the fraction, so
-        // 1234.56 is shown in words as 1234.
-        monthlyPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextHelper.isEmptyText(monthlyPayView)) {
-                    double doubleValue = TextHelper.parseAmount(monthlyPayView, dataStore);
-                    if (doubleValue < Integer.MAX_VALUE)
-                        new NumberToWordsHelper().showNumberInWords(context, (long) doubleValue);
-                }
-            }
-        });
-        totalInterestView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextHelper.isEmptyText(totalInterestView)) {
-                    double doubleValue = TextHelper.parseAmount(totalInterestView, dataStore);
-                    if (doubleValue < Integer.MAX_VALUE)
-                        new NumberToWordsHelper().showNumberInWords(context, (long) doubleValue);
-                }
-            }
-        });
-        totalPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextHelper.isEmptyText(totalPayView)) {
-                    double doubleValue = TextHelper.parseAmount(totalPayView, dataStore);
-                    if (doubleValue < Integer.MAX_VALUE)
-                        new NumberToWordsHelper().showNumberInWords(context, (long) doubleValue);
-                }
-            }
-        });
+        // Each call installs fresh handlers on the three result views through bindResultView. A
+        // tap does nothing on an empty view. Otherwise the shown text is read back through
+        // TextHelper.parseAmount and, only when it is below Integer.MAX_VALUE, cast to long, which
+        // drops the fraction, so 1234.56 is shown in words as 1234. A long press copies the
+        // figure exactly as shown.
+        bindResultView(monthlyPayView);
+        bindResultView(totalInterestView);
+        bindResultView(totalPayView);
         try {
             // Only an exactly empty string counts as missing here; any other unparsable text
             // reaches Double.valueOf and the catch block.
@@ -302,6 +278,34 @@
         }
     }
 
+
+    /**
+     * Installs the handlers of one result view. A tap shows the shown figure in words and a long
+     * press copies the shown text to the clipboard; both do nothing on an empty view, and a long
+     * press on an empty view is left unconsumed.
+     */
+    public void bindResultView(final TextView resultView) {
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextHelper.isEmptyText(resultView)) {
+                    double doubleValue = TextHelper.parseAmount(resultView, dataStore);
+                    if (doubleValue < Integer.MAX_VALUE)
+                        new NumberToWordsHelper().showNumberInWords(context, (long) doubleValue);
+                }
+            }
+        });
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextHelper.isEmptyText(resultView)) {
+                    return false;
+                }
+                keyboard.copyToClipboard(resultView.getText().toString());
+                return true;
+            }
+        });
+    }
 
     public String buildSummary() {
         // per repeats periodUnit for the label; anything other than "Years" prints as "Months".
